The live-list adapter is awkward to use for paged, clickable lists. `getItem` always returns null and `getItemId` always returns 0, so a row click cannot get at the entry behind the row. Loading a further page or refreshing means changing the backing list outside the adapter and remembering to notify it. Every bind also looks up all five child views again, even for recycled rows that already carry a holder.

The adapter should:
- return the real entry for a position,
- give each row a usable id,
- let callers append a page or replace all entries in one call,
- look up row views only when a row is inflated.

Badges, placeholders and texts stay as they are.

The adapter holds the caller's `List<LiveBean.DataBean>` and binds each entry to a row with a logo, a title, a remark, a start time and a state badge. Three parts of it fall short of what a list adapter normally provides.

First, `getItem` returns null for every position and `getItemId` returns 0. Anything going through the standard accessors gets nothing useful. That includes `ListView.getItemAtPosition` in a click listener, or the id passed to `onItemClick`. A click handler has to reach back into the fragment's own list by position instead. For a list of five entries, `getItem(2)` gives null today and `getItemId(2)` gives 0. I want `getItem(2)` to give the third bean and `getItemId(2)` to give 2.

Second, `getView` already creates a `ViewHolder` and stores it with `setTag`, but then runs all five `findViewById` calls on every bind. This happens whether the row was just inflated or recycled. The holder therefore buys nothing, and a long list that keeps growing page by page pays five tree lookups per row on each scroll step. The lookups belong inside the `convertView == null` branch, so a recycled row gets its views back through `getTag` as the existing comment already intends.

Third, the adapter has no way to take new data. Its callers build it from an `items` list. Adding a page or refreshing therefore probably means mutating that list from the fragment and calling `notifyDataSetChanged` separately. I add two public methods, `addData` and `replaceData`, that do the mutation and the notification together.

For both methods I keep working on the same list instance the adapter was built with rather than swapping in a new one. Callers keep their own reference to `items`, and some of them may still change it directly and notify. If `replaceData` simply reassigned the `list` field, the fragment's list and the adapter's list would silently go apart. So `replaceData` clears the shared list and copies the new entries into it.

That decision creates one trap. If a caller passes the very list the adapter already holds, clearing it first would wipe out the data it is about to copy. I guard against that by identity: when the argument is the same instance, nothing is cleared and only the notification happens. That is also a convenient way to say "I changed the list myself, refresh now".

A null argument to `replaceData` empties the list, which is the natural meaning of "replace with nothing". A null or empty argument to `addData` returns without notifying, since there is nothing to show.

Some examples of the intended results:
- The list holds A and B. `replaceData` with a list holding only C leaves the adapter, and the caller's `items`, holding just C, and `getCount` returns 1.
- With A and B held, `addData` with C and D makes `getCount` return 4 and `getItem(3)` return D.
- `addData(null)` changes nothing and triggers no refresh.

While reworking `getView` I read the entry once into a local `item` instead of calling `list.get(position)` repeatedly. I do the same for the logo string, which was fetched twice for the null-and-empty test and a third time for `displayImage`. The placeholder logic stays as it was. A null or empty logo still sets `zhanweitu` explicitly, so a recycled row does not keep a stale picture. Titles, remarks and the start time are still built with `"" + value`, so a null still shows as "null".

The state-to-badge mapping moves into a small private method, `stateBadge`, that returns the drawable id, and `getView` sets that id on `imageview_03`. I deliberately keep its comparisons as `state.equals(...)` in the same order: "1" gives `zhibozhong`, "3" gives `tuijian`, "4" gives `yugao`, and anything else gives `huikan`. A null state still throws exactly as it did inside `getView`. The moved comment still says the state must be non-null, so no caller sees a different result. Making null states fall back quietly would be a separate decision, and this task does not ask for it.

The `ViewHolder` only holds view references and never touches the outer adapter, so I make it a static nested class. It then no longer carries a hidden reference to the adapter in every row's tag. I leave the `pager` field and its increment alone. It is package-visible and I have no reason to change what it counts. The file header gets a sentence about `getItem` returning the entry and about the new append and replace calls, so it keeps describing the class accurately.

A caller would notice two changes. `getItem` now returns a `LiveBean.DataBean` instead of null, and `getItemId` returns the position instead of 0. Nothing that previously got null or 0 could have relied on those values meaningfully. The constructor keeps its signature, so every `new VideoListviewAdapter(items)` still compiles and still shares its list with the adapter. `hasStableIds` stays at the default false, so returning the position as the id promises nothing about stability across changes to the data.

Tests should pin down the following:
- `getItem` returns the same bean instance that sits at that index, and `getItemId` equals the position.
- `addData` grows `getCount` by the number of entries appended and keeps their order after the existing ones.
- `replaceData` with a different list leaves exactly that content in both the adapter and the caller's list.
- `replaceData` with the adapter's own list leaves its content untouched.
- A recycled `convertView` is bound without inflating again and shows the new entry's texts and badge, for example state "4" yielding `yugao` and state "2" yielding `huikan`.

@@ -2,6 +2,8 @@
  * Binds live-stream entries to rows with a logo, a title, a remark, a start time and a state
  * badge. getView loads the logo through Universal Image Loader when one is given and falls back to
  * a bundled placeholder otherwise. It picks the badge drawable from the live state code.
+ * getItem hands back the entry behind a row, and callers can append a further page or replace all
+ * entries through the adapter, which keeps working on the list it was created with.
  */
 package cn.lornelor.broadcast.adapter;
 
@@ -26,6 +28,32 @@
         this.list = list;
     }
 
+    /**
+     * Appends the next page of entries and refreshes the rows. The entries go into the same list
+     * the adapter was created with, so the caller's list stays in step with what is shown.
+     */
+    public void addData(List<LiveBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry, for example after a refresh, and refreshes the rows. Passing the list
+     * the adapter already holds only refreshes; passing null empties the list.
+     */
+    public void replaceData(List<LiveBean.DataBean> fresh) {
+        if (fresh != list) {
+            list.clear();
+            if (fresh != null) {
+                list.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     int pager = 1;
 
     @Override
@@ -35,70 +63,73 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Rows are inflated only when no recycled view is passed in; a recycled row brings its
-        // holder back through getTag.
+        // Rows are inflated and their child views looked up only when no recycled view is passed
+        // in; a recycled row brings its holder, with the views already found, back through getTag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.videolistviewlayout, null);
+            viewHolder.imageview_01 = (ImageView) convertView.findViewById(R.id.imageview_01);
+            viewHolder.imageview_03 = (ImageView) convertView.findViewById(R.id.imageview_03);
+            viewHolder.textview_01 = (TextView) convertView.findViewById(R.id.textview_01);
+            viewHolder.textview_02 = (TextView) convertView.findViewById(R.id.textview_02);
+            viewHolder.textview_03 = (TextView) convertView.findViewById(R.id.textview_03);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.imageview_01 = (ImageView) convertView.findViewById(R.id.imageview_01);
-        viewHolder.imageview_03 = (ImageView) convertView.findViewById(R.id.imageview_03);
-        viewHolder.textview_01 = (TextView) convertView.findViewById(R.id.textview_01);
-        viewHolder.textview_02 = (TextView) convertView.findViewById(R.id.textview_02);
-        viewHolder.textview_03 = (TextView) convertView.findViewById(R.id.textview_03);
+        LiveBean.DataBean item = list.get(position);
 
+        viewHolder.textview_01.setText("" + item.getLive_title());
 
-        viewHolder.textview_01.setText("" + list.get(position).getLive_title());
-
-        viewHolder.textview_02.setText("" + list.get(position).getLive_remark());
+        viewHolder.textview_02.setText("" + item.getLive_remark());
 
         // A null or empty logo gets the zhanweitu drawable. Setting it explicitly also replaces
         // any image left on a recycled row.
-        if (list.get(position).getLogo() != null && !list.get(position).getLogo().equals("")) {
-            ImageLoader.getInstance().displayImage(list.get(position).getLogo(), viewHolder.imageview_01);
+        String logo = item.getLogo();
+        if (logo != null && !logo.equals("")) {
+            ImageLoader.getInstance().displayImage(logo, viewHolder.imageview_01);
 
         } else {
             viewHolder.imageview_01.setImageResource(R.drawable.zhanweitu);
         }
 
-
-        // getLive_state() is compared as a string and must be non-null. "1", "3" and "4" map to
-        // zhibozhong, tuijian and yugao. Any other value, such as "2" or "0", falls through to
-        // huikan.
-        if (list.get(position).getLive_state().equals("1")) {
-            viewHolder.imageview_03.setImageResource(R.drawable.zhibozhong);
-        } else if (list.get(position).getLive_state().equals("3")) {
-            viewHolder.imageview_03.setImageResource(R.drawable.tuijian);
-        } else if (list.get(position).getLive_state().equals("4")) {
-            viewHolder.imageview_03.setImageResource(R.drawable.yugao);
-        } else {
-            viewHolder.imageview_03.setImageResource(R.drawable.huikan);
-        }
+        viewHolder.imageview_03.setImageResource(stateBadge(item.getLive_state()));
 
         // The start time is shown exactly as the bean gives it, with no formatting; a null shows
         // as "null".
-        viewHolder.textview_03.setText("" + list.get(position).getStart_time());
+        viewHolder.textview_03.setText("" + item.getStart_time());
         pager++;
         return convertView;
     }
 
 
-    class ViewHolder {
+    // The state is compared as a string and must be non-null. "1", "3" and "4" map to zhibozhong,
+    // tuijian and yugao. Any other value, such as "2" or "0", falls through to huikan.
+    private int stateBadge(String state) {
+        if (state.equals("1")) {
+            return R.drawable.zhibozhong;
+        } else if (state.equals("3")) {
+            return R.drawable.tuijian;
+        } else if (state.equals("4")) {
+            return R.drawable.yugao;
+        }
+        return R.drawable.huikan;
+    }
+
+
+    static class ViewHolder {
         ImageView imageview_01, imageview_03;
         TextView textview_01, textview_02, textview_03;
     }
